The point-exchange history list can only show every record at once. Users with a long history have no way to find a particular exchange, such as everything for one merchant or one kind of product, without scrolling through all of it. The list should be able to narrow down to records whose shown name or description contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. Records loaded later as more pages must respect the active keyword. When no keyword is set, the list must behave exactly as it does now.

The adapter wraps the caller's list in `pointDetails` and uses it everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `addMore` appends to that same list in place and leaves notification to the caller. Nothing in the class can show a subset of rows, so any narrowing of the history would have to happen in the activity by rebuilding the list it handed over. The activity also calls `addMore` to append pages into that list, so rebuilding it there would fight the adapter's in-place contract.

I want the adapter to keep two views of the data. The full list stays exactly the caller's list, and `addMore` still appends into it so the caller's copy stays current. Next to it sits a matches list that is null while no keyword is set. A small accessor returns the matches when they exist and the full list otherwise. `getCount`, `getItem` and `getView` all read through that accessor. With no keyword set, the accessor returns `pointDetails` itself, so every count, item and row is the same as before. That includes the 0 count for a null list.

I considered implementing Filterable with a Filter subclass, which is the stock pattern for adapters. Filter runs `performFiltering` on a worker thread, though. That thread would iterate `pointDetails` while the UI thread may be appending a page through `addMore`, and I would need a snapshot or locking to avoid concurrent modification. A history list is small enough to scan on the UI thread. So a plain public method is simpler and has no race. It takes the keyword, recomputes the matches and calls `notifyDataSetChanged` itself, because the caller has nothing else to do after changing the keyword.

Matching should be against what the user actually sees. The title shows the product name, or the fixed partner label when the name is null or empty. If I matched only `getProductName`, typing part of that label would miss the rows that display it. So I lift the fallback out of `getView` into a helper and use it in both places. The comment explaining the fallback moves with it, so it stays true. The description is matched too, since it is the other visible text. The formatted time is not matched, because a keyword search over dates is a different feature.

Case is ignored by lowercasing both sides with the default locale. The keyword is lowercased once when it is set, and each field is lowercased per comparison. A field that is null simply does not match. `getDescription` is probably a String, since it is passed straight to `setText` and the name getter works the same way.

A null keyword, or one that is only whitespace after trimming, clears the filter. Both the stored keyword and the matches list go back to null, so the adapter returns to the full list rather than to an empty result. I check this with `TextUtils.isEmpty` on the trimmed text, which the file already uses, instead of comparing against a literal. Surrounding spaces are trimmed so that a stray space from an input field does not hide everything.

`addMore` has to keep a filtered view consistent. After appending to the full list, if a keyword is active, it recomputes the matches from the whole list, so new pages that match appear and others stay hidden. It still does not notify, and the header comment keeps saying so. The activity already follows that contract when it loads more. I rebuild the matches rather than scanning only the appended items. The caller probably hands the same list to the constructor and later to `addMore`, so the list can double on itself. Scanning only the delta would then drift from what the full list holds.

For example, take three records. The first has the name "Coffee" and the description "Latte voucher". The second has the name "Phone top-up" and the description "50 credit". The third has an empty name and the description "Coffee coupon". Today `getCount` is 3 and all three rows show. With the keyword "  COFFEE " the trimmed, lowercased keyword is "coffee". The first record matches on name and the third on description, so `getCount` is 2 and position 1 now shows the third record. A keyword made of part of the partner label matches only the third record, through its displayed title. Setting the keyword to null brings the count back to 3 in the original order.

One behaviour change only appears while a keyword is active. Positions then refer to the matches list. Anything resolving clicks through `getItem` gets the right record. Code that indexes its own list by position would get the wrong row, and that probably still has to be checked in the activity before a search box is wired up. With no keyword, positions are unchanged.

The header comment gains a sentence about keyword narrowing. It notes that `getCount` reports the shown rows, and that the null-list case still gives 0 when no keyword is set. Two imports are needed, ArrayList for building the matches and Locale for lowercasing.

A test should pin several things down. Without a keyword, the count, items and rows match the caller's list exactly. A mixed-case keyword with surrounding spaces matches by name and by description. An empty product name matches through the fallback label. A blank keyword restores the full list. `addMore` under an active keyword adds only the matching new records to the count, while the caller's list still receives every record.

@@ -1,7 +1,9 @@
 /*
  * Shows point-exchange history, one row per PointChangeDetail, with a product name, description,
  * formatted time and an asynchronously loaded image. addMore appends to the caller's list in place
- * and does not notify, so the caller must call notifyDataSetChanged. getCount returns 0 for a null
+ * and does not notify, so the caller must call notifyDataSetChanged. A keyword can narrow the rows
+ * to those whose shown name or description contains it, ignoring case; getCount, getItem and
+ * getView then work on the matching rows only. Without a keyword getCount returns 0 for a null
  * list.
  */
 package com.evdazo.emz.adapter;
@@ -20,11 +22,16 @@
 import com.evdazo.emz.util.LogUtil;
 import com.evdazo.emz.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointChangeAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<PointChangeDetail> pointDetails;
+	// Rows matching the current keyword; null while no keyword is set.
+	private List<PointChangeDetail> filteredDetails;
+	private String keyword;
 
 	public PointChangeAdapter(Context ctx, List<PointChangeDetail> pointDetails) {
 		this.ctx = ctx;
@@ -33,16 +40,35 @@
 
 	public void addMore(List<PointChangeDetail> details) {
 		pointDetails.addAll(details);
+		if (keyword != null) {
+			filteredDetails = collectMatches(keyword);
+		}
+	}
+
+	/**
+	 * Shows only rows whose shown name or description contains the keyword, ignoring case. A null
+	 * or blank keyword shows every row again. Notifies the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.keyword = null;
+			filteredDetails = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+			filteredDetails = collectMatches(this.keyword);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return pointDetails != null ? pointDetails.size() : 0;
+		List<PointChangeDetail> shown = getShownDetails();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pointDetails.get(position);
+		return getShownDetails().get(position);
 	}
 
 	@Override
@@ -69,12 +95,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PointChangeDetail psd = pointDetails.get(position);
+		PointChangeDetail psd = getShownDetails().get(position);
 		
-		// Falls back to a fixed partner label when the product name is null or empty, so the title
-		// is never blank.
-		holder.mTextView_name.setText(!TextUtils.isEmpty(psd.getProductName()) ? 
-				psd.getProductName() : "移动积分合作商户");
+		holder.mTextView_name.setText(getDisplayName(psd));
 		holder.mTextView_desc.setText(psd.getDescription());
 		// The date from TimeUtil.getAddDateString is passed as the format argument of the
 		// pointchange_detail_time string resource.
@@ -90,6 +113,36 @@
 
 	}
 
+	private List<PointChangeDetail> getShownDetails() {
+		return filteredDetails != null ? filteredDetails : pointDetails;
+	}
+
+	private List<PointChangeDetail> collectMatches(String lowerKeyword) {
+		List<PointChangeDetail> matches = new ArrayList<PointChangeDetail>();
+		if (pointDetails == null) {
+			return matches;
+		}
+		for (PointChangeDetail detail : pointDetails) {
+			if (containsKeyword(getDisplayName(detail), lowerKeyword)
+					|| containsKeyword(detail.getDescription(), lowerKeyword)) {
+				matches.add(detail);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	// Falls back to a fixed partner label when the product name is null or empty, so the title
+	// is never blank.
+	private String getDisplayName(PointChangeDetail detail) {
+		return !TextUtils.isEmpty(detail.getProductName()) ? 
+				detail.getProductName() : "移动积分合作商户";
+	}
+
 	private class ViewHolder {
 		TextView mTextView_name;
 		TextView mTextView_desc;
